The search settings for person roles can only be saved one role at a time. A settings page that changes several roles has to save each one separately, and if one fails partway the earlier ones are already stored. Callers should be able to save the settings for a whole list of roles in one go, with keys and values stored exactly as now. Saving a single role must keep working unchanged.

The save overload for StcDTORicerchePersona takes one DTO, builds a descriptor list that can only ever hold one element, and hands it to session.put. The key is "sch_" plus the lowercased role, and a null search type becomes "". The array passed to put could carry any number of descriptors, so the limit comes from the method's signature and not from the storage call. The reading side already works on whole lists, as getListRicerchePersona shows, so writing is the half that lags behind.

The gap matters when something goes wrong between two saves. Take SPOSO with search type "A", followed by a DTO whose variabile is null. Today that is two calls: the first puts sch_sposo = "A", the second throws on toLowerCase, and the settings are left half updated. With one method taking both, the descriptors are all built before put is reached, so the same exception surfaces and nothing is written. For a good list, SPOSO with "A" and SPOSA with null, the new method makes one put carrying sch_sposo = "A" and sch_sposa = "", the same pairs two separate calls store now.

I add saveListRicerchePersona, named after the getter it pairs with, and let the single-role save pass it a list of one. Copying the body would be the other obvious route, but then the key prefix, the lowercasing and the null rule would live in two places and could drift apart. A third save overload would also work, though a name that mirrors the getter reads more clearly. The existing method keeps its signature, still returns the DTO it was given, and still turns a SagaException into a WebException, because the conversion now happens in the method it calls. The REST class that creates this connector needs no change.

An empty list deserves a decision. I don't know how session.put treats an empty array, so the new method returns early and leaves storage alone. Roles absent from the list are not touched either, since only the keys of the entries present are sent. If a role appears twice, both descriptors go out in list order, and the later one probably wins, but that depends on put. Whether put itself is all or nothing when it fails inside the store still has to be checked; what I can promise is that a bad entry stops the save before put is called.

The value variable is shared across iterations, so both branches must keep assigning it, otherwise a null type would inherit the previous role's setting. A test should pin that down with a non-null entry followed by a null one. It should also check that two roles cause exactly one put, that a null variabile in second position causes none, that an empty list causes none, and that the single-role save still sends one descriptor with the same key and value. The class comment describes the single-role save, so it has to mention the list form too.

@@ -5,7 +5,8 @@
  * session.put, so the keys and value formats in the two methods must stay in step. Two list
  * methods build fixed-order lists that pair each person role with its search setting read through
  * StcParams, one for current and one for pregresso settings, and the last save overload writes the
- * setting for a single role. The class keeps no state of its own, and every method but
+ * setting for a single role by handing a one-element list to saveListRicerchePersona, which writes
+ * any number of roles with one session.put. The class keeps no state of its own, and every method but
  * getListRicerchePersona turns a SagaException into a WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.statocivile.pri.connector.configurazione;
@@ -23,6 +24,7 @@
 import it.saga.pubblici.statocivile.StcParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -324,27 +326,42 @@
      * role's key (sch_ and the role, as getListRicerchePersona reads it) and returns the DTO passed in.
      */
     public StcDTORicerchePersona save(AutCFGUserSession session, StcDTORicerchePersona dtopersona) throws WebException {
-        // Builds a one-element list and writes it with session.put, the same way the DTO save
-        // does, so only that role's key is changed and all other stored keys stay as they are.
+        // A single role is saved as a list of one, so both methods share the same key and value
+        // rules; only that role's key is changed and all other stored keys stay as they are.
+        saveListRicerchePersona(session, Collections.singletonList(dtopersona));
+        // The same DTO instance is returned unchanged, so the caller can keep using its own
+        // reference.
+        return dtopersona;
+    }
+    
+    
+    /**
+     * Writes the search type of every role in the list with one session.put and returns the list
+     * passed in; roles that are not in the list keep their stored setting.
+     */
+    public List<StcDTORicerchePersona> saveListRicerchePersona(AutCFGUserSession session, List<StcDTORicerchePersona> listaRicerchePersona) throws WebException {
+        // With no roles there is nothing to write, so the session is left alone.
+        if (listaRicerchePersona.isEmpty())
+            return listaRicerchePersona;
         try {   
-                    List<AutDACParamDescriptor> newParametersValues = new ArrayList<AutDACParamDescriptor>();
-                    String value = "";
-                // A null search type is stored as "", which matches how the other save method
-                // stores empty text values.
-                if (dtopersona.getTipologiaRicerca() != null)
-                    value = dtopersona.getTipologiaRicerca();
-                else
-                    value = "";
+                List<AutDACParamDescriptor> newParametersValues = new ArrayList<AutDACParamDescriptor>();
+                String value = "";
+                for (StcDTORicerchePersona dtopersona : listaRicerchePersona) {
+                    // A null search type is stored as "", which matches how the other save method
+                    // stores empty text values.
+                    if (dtopersona.getTipologiaRicerca() != null)
+                        value = dtopersona.getTipologiaRicerca();
+                    else
+                        value = "";
                     // The role label is lowercased before the prefix is added, so a DTO whose
                     // variable is "SPOSO" writes the key "sch_sposo"; a null variable makes
-                    // toLowerCase throw before anything is written.
+                    // toLowerCase throw before anything is written, for any role in the list.
                     newParametersValues.add(new AutDACParamDescriptor (4, "stc", "sch_" + dtopersona.getVariabile().toLowerCase(), value));
+                }
             AutDACParamDescriptor[] newParametersValuesArray = new AutDACParamDescriptor[newParametersValues.size()];
             newParametersValues.toArray(newParametersValuesArray);
             session.put(newParametersValuesArray);
-            // The same DTO instance is returned unchanged, so the caller can keep using its own
-            // reference.
-            return dtopersona;
+            return listaRicerchePersona;
         } catch (SagaException ex) {
             throw MsgExceptionHandler.handle(ex);
         }
